The long-press test repeats the same image and link addresses many times and mixes two ways of checking a choice. Opening and copying each take a separate choose-then-inspect pair of lines, while saving takes one helper call. Reading all three the same way would make the test clearer, with copying of a plain link also checked.

The long-press test drives `WebUtils.ShowDlalog` through `choose`, then inspects the outcome. Saving already goes through `save`, which picks entry 2 and returns the address handed to the DownloadManager. Opening and copying do not. Each is a `choose` call followed by a separate assertion, either on `started().getDataString()` or on `clip()`. On top of that, "http://img.test/a.png" is written out six times and "http://link.test/" five times, so it is hard to see at a glance which address each choice is expected to use. That is the whole point of the test.

I want opening and copying to look exactly like saving. `open` picks entry 0 and returns the data of the started activity. `copy` picks entry 1 and returns the clipboard text. Then every check reads "this choice on these arguments gives this address". `copy` replaces `clip()`, because nothing else in the test reads the clipboard. Naming the three addresses and the two-entry list as locals makes the comment's promise visible in the assertions. For example, `copy(three, link, linked)` must give `link`, while `save(three, link, linked)` must give `linked`. I could have put the addresses in fields, but they belong to this one test, so locals fit better.

None of the existing checks is dropped or loosened. `open(three, null, image)` still asserts "http://img.test/a.png" as the started data, and `open(two, link, null)` still asserts "http://link.test/". The order of dialogs and intents stays the same, so `started()` still pops the intent from the choice just made. The comment already says copying uses the link for a plain link, but only the linked-image case checked it. With the helper, one more line covers the two-entry list: `copy(two, link, null)` should leave "http://link.test/" on the clipboard. The clipboard holds whatever was copied last, so each `copy` result reflects only its own choice.

The `save` helper and its SDK juggling stay untouched, and so does its comment.

@@ -112,26 +112,35 @@
         return shadowOf(shadowOf(downloads).getRequest(count - 1)).getUri().toString();
     }
 
-    private String clip() {
+    /** Chooses "open" and returns the address handed to the browser. */
+    private String open(CharSequence[] list, String url, String text) {
+        choose(list, url, text, 0);
+        return started().getDataString();
+    }
+
+    /** Chooses "copy" and returns the address left on the clipboard. */
+    private String copy(CharSequence[] list, String url, String text) {
+        choose(list, url, text, 1);
         return ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString();
     }
 
     @Test
     public void theLongPressChoicesOpenCopyAndSaveTheRightAddress() {
         CharSequence[] three = {"브라우저로 보기", "링크복사 하기", "이미지 저장하기"};
+        CharSequence[] two = {"브라우저로 보기", "링크복사 하기"};
+        String image = "http://img.test/a.png";
+        String link = "http://link.test/";
+        String linked = "http://img.test/b.png";
         // an image: every choice uses the image address
-        choose(three, null, "http://img.test/a.png", 0);
-        assertEquals("http://img.test/a.png", started().getDataString());
-        choose(three, null, "http://img.test/a.png", 1);
-        assertEquals("http://img.test/a.png", clip());
-        assertEquals("http://img.test/a.png", save(three, null, "http://img.test/a.png"));
+        assertEquals(image, open(three, null, image));
+        assertEquals(image, copy(three, null, image));
+        assertEquals(image, save(three, null, image));
 
         // a link, and a linked image: opening and copying use the link, saving the image
-        choose(new CharSequence[]{"브라우저로 보기", "링크복사 하기"}, "http://link.test/", null, 0);
-        assertEquals("http://link.test/", started().getDataString());
-        choose(three, "http://link.test/", "http://img.test/b.png", 1);
-        assertEquals("http://link.test/", clip());
-        assertEquals("http://img.test/b.png", save(three, "http://link.test/", "http://img.test/b.png"));
+        assertEquals(link, open(two, link, null));
+        assertEquals(link, copy(two, link, null));
+        assertEquals(link, copy(three, link, linked));
+        assertEquals(linked, save(three, link, linked));
     }
 
     @Test
